The splash tests cover the first run, a signed-in user reaching the main screen when the countdown ends, a launcher tap over a running app, back during the ad, and a mandatory update. Several routes are still untested: a signed-out user whose countdown ends, a signed-in user who taps skip, and an optional update whose cancel button should let startup continue rather than exit.

The launcher-tap case also never checks that no other screen opens. Please add these cases so that every way the splash can leave is pinned to the screen it opens.

Today the class has five tests. Routing is only checked in two of them. The first-run test ends by tapping skip while nobody is signed in and expects LoginActivity. The signed-in test waits for the countdown and expects MainActivity. That leaves two of the four combinations of "skip versus countdown" and "signed in versus signed out" unchecked.

The first missing pair is a signed-out user whose countdown simply runs out, and a signed-in user who taps skip. If the splash routed skip and countdown through separate code paths, one could check login state and the other could forget to. Nothing in the current tests would notice.

The version check has the same gap. mandatoryUpdateOffersExitWhichCloses edits the backend's version entry to "9.0.0" with status 1. It then confirms that the cancel button reads "退出" and that tapping it finishes the splash with nothing started. The comment there says status 1 is what makes the dialog offer exit, so status 0 is probably the optional case.

Nothing checks the optional case, where cancel should only dismiss the dialog and let the splash carry on to its normal route. A bug that treated every update as mandatory, or that left the splash stuck after the dialog closed, would pass the whole class.

aLauncherTapOverTheRunningAppOnlyClosesTheNewSplash asserts that the splash finishes and that no dialog was shown. Its name says it "only" closes the new splash, but it never asserts that no other activity was started. A splash that finished and also pushed MainActivity or LoginActivity on top of the running task would pass. Adding assertNull(nextStarted(splash)) there tightens the test to match its name.

Before writing the new cases I want two small helpers, because the new tests would otherwise repeat the same lines. Routing checks currently read nextStarted(splash).getComponent().getClassName(). That throws a NullPointerException when nothing was started, instead of giving a clear assertion failure. A nextStartedClass helper returns the class name, or null when the queue is empty. A failed route then shows up as an assertEquals mismatch, such as expected MainActivity but was null.

The second helper, signInWithPhone, holds the two Tools calls that signedInUserWithPhoneGoesToMainWhenTheCountdownEnds makes today. Those are setFirstPrivacy(true) and loginSuccess with the UserBean carrying a mobile number. The existing test and the new skip test both need exactly this state, so the existing test switches to the helper. Its explanatory comment moves with the calls, and it keeps waiting for isFinishing and expecting MainActivity.

For the signed-in skip case, I build the splash the same way, then wait for tv_jump to become visible. The first-run test shows the skip button appears together with the ad once the server has answered. Then I tap it and expect MainActivity with the splash finishing.

I also want to know that the skip does not leave the countdown armed to start a second screen. backDuringTheAdCountdownOpensNothingLater already gives the pattern: keep the ActivityController, pause, stop and destroy it, then idle the looper for 10 seconds and assert the queue is empty. Reusing that pattern keeps the assumption the same as in the existing test, namely that the countdown is cleaned up by the time the activity is destroyed.

For the signed-out countdown case, I store consent but sign nobody in. Robolectric gives each test fresh preferences, so no user from the signed-in test leaks over. The back test shows that in this state the ad appears and the splash waits. So I first assert the splash is not finishing right after setup, which pins that it does not jump straight to login. Then I wait for isFinishing and expect LoginActivity.

Under the present lines, a splash that routed signed-out users to MainActivity on countdown would pass every test. The only signed-out routing check is the skip tap in the first-run test. Under the new lines the same fault fails with expected LoginActivity but was MainActivity.

The optional update test mirrors the mandatory one. It sets the version entry to "9.0.0" with status 0, stores consent, builds the splash, and uses the same wait on the cancel button so it sees the update dialog and not some other one.

It then asserts that the cancel text is not "退出". I use assertNotEquals because I do not want to pin the exact wording of an optional cancel button, only that it is not the exit label. After the tap, the splash must not be finishing and nothing may have been started yet.

Next it waits for isFinishing and, with nobody signed in, expects LoginActivity. For example, if the app ignored status and always offered exit, the present class stays green. The new test fails on the text check. If it showed the right label but finish()ed anyway, it fails on assertFalse(splash.isFinishing()).

The resetBackend comment names mandatoryUpdateOffersExitWhichCloses as the test whose version edit must not leak. The optional test now edits the same entry, so I extend that comment to name both.

The new tests need assertFalse and assertNotEquals as static imports from org.junit.Assert, alongside the existing ones. Everything else is already imported: Looper, Duration, View, TextView, JsonObject, ActivityController, the activity classes and Tools.

No existing check is dropped or loosened. The signed-in test keeps its assertion, only read through the helper. The launcher test gains one assertion and loses none.

@@ -9,6 +9,8 @@
 package com.calrelio.score;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,7 +54,7 @@
     @Before
     public void resetBackend() {
         // Restores the server's state, such as the version entry changed in
-        // mandatoryUpdateOffersExitWhichCloses.
+        // mandatoryUpdateOffersExitWhichCloses and optionalUpdateCancelLetsTheSplashRouteOn.
         BackendServer.reset();
     }
 
@@ -78,6 +80,21 @@
         return shadowOf(splash.getApplication()).getNextStartedActivity();
     }
 
+    private String nextStartedClass(SplashActivity splash) {
+        // Like nextStarted, but gives the class name of the started activity, or null when none is
+        // left, so a missing route fails as an assertion rather than a NullPointerException.
+        Intent next = nextStarted(splash);
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    private static void signInWithPhone() {
+        // Consent is stored and a user with a mobile number is signed in, so no privacy dialog
+        // appears and the splash routes to MainActivity.
+        Tools.getInstance().setFirstPrivacy(BaseApplication.getInstance(), true);
+        Tools.getInstance().loginSuccess(BaseApplication.getInstance(),
+                new UserBean("1", "13800000001", "小明", "", "log-1", "seed-token", "S0001"));
+    }
+
     @Test
     public void firstRunAsksConsentThenShowsTheAdWhichOpensItsPageAndSkipGoesToLogin() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -109,15 +126,39 @@
 
     @Test
     public void signedInUserWithPhoneGoesToMainWhenTheCountdownEnds() {
-        // Consent is stored and a user with a mobile number is signed in, so no privacy dialog
-        // appears and the countdown routes to MainActivity.
-        Tools.getInstance().setFirstPrivacy(BaseApplication.getInstance(), true);
-        Tools.getInstance().loginSuccess(BaseApplication.getInstance(),
-                new UserBean("1", "13800000001", "小明", "", "log-1", "seed-token", "S0001"));
+        signInWithPhone();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Finishing marks the end of the countdown, which waitFor drives forward in 100 ms steps.
         waitFor(splash::isFinishing);
-        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStartedClass(splash));
+    }
+
+    @Test
+    public void signedInUserSkippingTheAdGoesToMain() {
+        signInWithPhone();
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = controller.get();
+        View jump = splash.findViewById(R.id.tv_jump);
+        // The skip button shows together with the ad, once the server has answered.
+        waitFor(() -> jump.getVisibility() == View.VISIBLE);
+        jump.performClick();
+        assertEquals(MainActivity.class.getName(), nextStartedClass(splash));
+        assertTrue(splash.isFinishing());
+        // The countdown left behind by the skip must not open a second screen later.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(nextStarted(splash));
+    }
+
+    @Test
+    public void signedOutUserGoesToLoginWhenTheCountdownEnds() {
+        // Consent is stored but nobody is signed in, so the countdown routes to LoginActivity.
+        Tools.getInstance().setFirstPrivacy(BaseApplication.getInstance(), true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The splash waits for its countdown instead of routing straight away.
+        assertFalse(splash.isFinishing());
+        waitFor(splash::isFinishing);
+        assertEquals(LoginActivity.class.getName(), nextStartedClass(splash));
     }
 
     @Test
@@ -130,6 +171,8 @@
         SplashActivity splash = controller.setup().get();
         assertTrue(splash.isFinishing());
         assertNull(ShadowDialog.getLatestDialog());   // no privacy dialog, no version check
+        // Closing is all it does: no other screen is pushed onto the running task.
+        assertNull(nextStarted(splash));
     }
 
     @Test
@@ -165,4 +208,27 @@
         // Exiting finishes the splash without starting any other screen.
         assertNull(nextStarted(splash));
     }
+
+    @Test
+    public void optionalUpdateCancelLetsTheSplashRouteOn() {
+        JsonObject version = BackendServer.state().getAsJsonObject("version");
+        version.addProperty("version", "9.0.0");
+        // Status 0 marks the update as optional, so the dialog's cancel button only dismisses it.
+        version.addProperty("status", 0);
+        Tools.getInstance().setFirstPrivacy(BaseApplication.getInstance(), true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // As in the mandatory case, waiting for the cancel button picks out the update dialog.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_base_dialog_cancel) != null);
+        TextView cancel = ShadowDialog.getLatestDialog().findViewById(R.id.tv_base_dialog_cancel);
+        assertNotEquals("退出", cancel.getText().toString());
+        cancel.performClick();
+        // Dismissing the optional update neither closes the splash nor opens a screen by itself.
+        assertFalse(splash.isFinishing());
+        assertNull(nextStarted(splash));
+        // With the dialog gone the countdown runs on and, with nobody signed in, opens
+        // LoginActivity.
+        waitFor(splash::isFinishing);
+        assertEquals(LoginActivity.class.getName(), nextStartedClass(splash));
+    }
 }
